In the coupon bean, the products list can be stored as a typed list, but reading it back gives only a plain Object. Every caller has to cast it back to a list before it can loop over the products, and a wrong cast is only caught at runtime. The six setters for the capitalised fields also use a different assignment style from all the other setters, and comments exist only to explain that difference. The accessors should be consistent, so the products list reads back with the same type it is stored with and every setter follows one pattern.

The class is a plain Gson model for one coupon: private fields, one getter and one setter per field, no conversion and no checks. Nearly every accessor pair follows the same pattern. The getter returns the field's declared type, and the setter takes a parameter with the field's own name and assigns it through this. Two spots break that pattern, and each one costs something.

The first and more important is getProductsList. The field is declared as List<ProductsListEntity>, and setProductsList takes a List<ProductsListEntity>. The getter, however, is declared to return Object. Its Javadoc even says a caller has to cast to List before walking the result. The value is always the typed list, because that is the only thing the field can hold. So the Object return type gives nothing; it only throws the type away. Each caller that wants the products has to write a cast back to List, which the compiler cannot check. If a caller casts to the wrong thing, that only shows up as a ClassCastException at runtime. The sibling getter getStoresList, a few lines further down, already returns its typed List<StoresListEntity>, so the products getter is the odd one out.

The second is the group of six setters for fields whose names start with a capital letter: CompanyID, CompanyName, QRCode, QRImg, RangeType_brand and RangeType_stores. In these, the parameter has a different name from the field (companyID, companyName, qrCode, qrImg, rangeTypeBrand, rangeTypeStores), and the body is a bare assignment with no this. That works, but it is a second idiom in a file that otherwise uses one. It also means two comments exist only to explain it. The Javadoc above the CompanyID field says the setters "assign without this because the parameters start lowercase". The Javadoc on setRangeType_brand says the parameter name differs from the field, so the bare assignment writes the field without needing this. Both comments describe a quirk rather than anything about the data.

For the getter, the fix is to declare getProductsList as returning List<ProductsListEntity>, exactly like the field and the setter, and to drop the Javadoc that tells callers to cast. I considered leaving the getter as Object and adding a second, typed getter next to it. That would keep two ways to read one field and leave the Object one as a trap, which is the kind of duplication this cleanup is meant to remove. Narrowing the return type in place is simpler. A more specific return type is also source-compatible with the ways callers can reasonably use it today.

Two examples show what existing callers get. A caller that currently writes a cast such as (List<ProductsListEntity>) coupon.getProductsList() still compiles. The cast just becomes redundant, and the call returns the same list object as before. For a sample coupon whose productsList arrived as an empty array, that is an empty list before and after. A caller that assigns the result to an Object variable also still compiles and receives the same reference. The only code that would stop compiling is a cast to some unrelated final class that cannot be a List. Such a cast would already fail at runtime today, so I expect no caller probably writes one.

For the setters, I want them to look like the other thirty: a parameter named exactly like the field, assigned with this. So setCompanyID takes an int named CompanyID and writes this.CompanyID, and the same pattern applies to the other five. A parameter with a capitalised name is unusual in Java style. Here it follows the rule the rest of the file already uses, where the parameter mirrors the field name, and the field names themselves must keep their capitals because Gson matches them to the payload keys.

The other option would be to rename the fields to lowerCamelCase and add SerializedName annotations, the way detaileRules is mapped from detailRules. I decided against it. It would touch the declarations Gson relies on, it risks a key-mapping mistake, and it is a much bigger change for something that is purely stylistic. Keeping the field names as they are means deserialization and serialization do not change at all.

Once the setters use this, the two explanatory comments become false or pointless. The Javadoc on setRangeType_brand is deleted outright, since its only claim, that the parameter name differs from the field, no longer holds. The Javadoc on the CompanyID field carries real information as well: CompanyID is an int while CompanyName is text, and the capitalised names match the payload keys. So I keep those parts and only rewrite the clause about the setters. It will now say they take same-named parameters and assign through this, like every other setter in the class.

Parameter names are not part of any method signature a caller depends on. The setters keep their names, parameter types and void return, so every call site still compiles and stores the same value. For example, a caller doing setCompanyID(15) stores 15 in CompanyID before and after, and setQRCode(null) leaves QRCode null in both versions. The public names that other classes use stay unchanged. CouponBean still holds a List<DataEntity>, and GoodsListBean still holds a DataEntity field.

Edge cases are limited because no behaviour changes. A null productsList is returned as null by the new getter, just as the Object getter returned null, so a caller that null-checks before iterating keeps working. Gson does not go through getters or setters at all; it reads and writes the fields directly. So neither the narrowed return type nor the renamed parameters affect parsing the sample payload or writing an instance back out.

A few things in the surrounding comments must stay accurate. The field-level Javadoc on productsList and storesList says their element types resolve to classes in this package, and that is still true. The class-level summary says each field is set and read through its own setter and getter with no conversion or checks, and that is also still true; if anything, the typed getter makes it more literally so. No other comment in the class refers to the Object return type or to the lowercase setter parameters.

A test should pin down the round trip for products. Build a list containing one ProductsListEntity, pass it to setProductsList, then call getProductsList. Check that the returned value is the same list and that its first element can be read without any cast. That check would not compile against the old Object signature. A second test should call each of the six capitalised setters with a distinctive value and assert that the matching getter returns it. For example, "6006250070"-style text for QRCode, 15 for CompanyID, and "1" for RangeType_stores. That guards against a shadowing mistake where a setter assigns the parameter to itself.

A Gson round trip on the sample shape, with productsList empty and storesList holding one entry, is also worth keeping as a test. It should confirm that nothing about the field names or the detailRules mapping has moved. The expected result is the same before and after: detaileRules filled from the detailRules key, CompanyID read as 15, and getProductsList returning an empty list, now typed.

@@ -70,8 +70,8 @@
     private String brand_logo;
     /**
      * CompanyID is an int (15 in the sample) while CompanyName is text; the capitalised names
-     * match the payload keys, and their setters assign without this because the parameters start
-     * lowercase.
+     * match the payload keys, and their setters take parameters of the same name and assign
+     * through this, like every other setter here.
      */
     private int CompanyID;
     private String CompanyName;
@@ -237,11 +237,7 @@
         return pre_zhekou_type;
     }
 
-    /**
-     * Returns the list typed as Object, so a caller casts to List before walking it, while the
-     * setter takes a typed List.
-     */
-    public Object getProductsList() {
+    public List<ProductsListEntity> getProductsList() {
         return productsList;
     }
 
@@ -333,12 +329,12 @@
         this.brand_logo = brand_logo;
     }
 
-    public void setCompanyID(int companyID) {
-        CompanyID = companyID;
-    }
-
-    public void setCompanyName(String companyName) {
-        CompanyName = companyName;
+    public void setCompanyID(int CompanyID) {
+        this.CompanyID = CompanyID;
+    }
+
+    public void setCompanyName(String CompanyName) {
+        this.CompanyName = CompanyName;
     }
 
     public void setConditions(List<String> conditions) {
@@ -389,24 +385,20 @@
         this.productsList = productsList;
     }
 
-    public void setQRCode(String qrCode) {
-        QRCode = qrCode;
-    }
-
-    public void setQRImg(String qrImg) {
-        QRImg = qrImg;
-    }
-
-    /**
-     * The parameter name differs from the field, so the bare assignment writes the field without
-     * needing this.
-     */
-    public void setRangeType_brand(String rangeTypeBrand) {
-        RangeType_brand = rangeTypeBrand;
-    }
-
-    public void setRangeType_stores(String rangeTypeStores) {
-        RangeType_stores = rangeTypeStores;
+    public void setQRCode(String QRCode) {
+        this.QRCode = QRCode;
+    }
+
+    public void setQRImg(String QRImg) {
+        this.QRImg = QRImg;
+    }
+
+    public void setRangeType_brand(String RangeType_brand) {
+        this.RangeType_brand = RangeType_brand;
+    }
+
+    public void setRangeType_stores(String RangeType_stores) {
+        this.RangeType_stores = RangeType_stores;
     }
 
     public void setRange_type(int range_type) {
